The keyboard status flow does not clean up reliably. When the content view's child has not been laid out when collection starts, the listener that waits for the first layout is never withdrawn. If the collection ends before that layout, it still fires later, reports a state and attaches a layout listener that nothing removes. Two collections of one manager also share a single listener slot, so the first one to finish removes the other's listener and leaks its own. Each collection should own, and on completion remove, exactly the listeners it installed.

Today status() wraps the shared flow in onStart and onCompletion. The onStart action is StatusCollector. It takes child 0 of the content view and builds a StatusListener. If the child is laid out with no layout pending, it reads the IME visibility, reports it, creates a GlobalLayoutListener and stores it in the manager-wide globalLayoutListener field. Otherwise it adds a LayoutChangeListener to the child and returns. The onCompletion lambda removes whatever globalLayoutListener currently holds from the content view's observer and then nulls the field.

The first weakness is that the completion knows only that one field. It never learns about the LayoutChangeListener that StatusCollector added in the not-yet-laid-out branch. Nothing keeps a reference to it. If a collector is cancelled before the child's next layout, for example because a fragment goes away during inflation, the listener stays on the child. When layout finally happens it reports a state, and StatusListener launches an emit into the lifecycle scope. It then installs a GlobalLayoutListener after the collection that wanted it is gone, and no completion will ever run for it.

The second weakness is the single slot. Say collection A starts on a laid-out child and installs L1, so the field is L1. Collection B then starts and installs L2, and the field becomes L2. When A completes, the current lines remove L2 and null the field. B stops getting layout-driven reports even though it is still collecting, and L1 stays attached to the view tree for good. The field comment even says "only the latest one is held". The callers I know of each build a fresh manager per collection, so this mostly bites anyone who collects one manager's status() more than once. Since status() returns a plain cold Flow, that is a legitimate use.

The root cause is that the listeners belong to a collection, but the state that tracks them belongs to the manager. The fix is to give each collection its own record. I am adding a small Registration holder with the view the listeners went on, the pending layout-change listener and the installed global layout listener. The onStart action fills it in, and the onCompletion action of the same collection empties it.

The awkward part is getting one Registration per collection rather than per status() call. onStart and onCompletion take actions that are created once when the flow is built, and a flow returned from status() can be collected many times. The collector passed to both actions is a wrapper, so I would not trust its identity to match the two up. I considered keeping a list of registrations on the manager, but completion would still have no way to tell which entry is its own. Instead, status() returns a small Flow whose collect creates a fresh Registration, builds the onStart/onCompletion chain around the shared flow with that Registration, and delegates collect to it. This only delegates and emits nothing itself, so the context rules of the inner operators still apply. The declared return type stays Flow<OpenClosedState>, and every caller that does status().collect keeps compiling and gets the same values.

The not-laid-out branch can no longer use LayoutChangeListener. By the note at the top of the file, it writes the shared globalLayoutListener field itself and installs its listener where this class cannot record it per collection. So the wait for the first layout becomes a one-shot View.OnLayoutChangeListener defined inline. It removes itself from the view it fires on, clears the Registration's pending slot, and then runs the same report-and-install step as the immediate path. View.layout dispatches over a copy of its listener list, so removing itself during the callback is safe. LayoutChangeListener remains where it is, and I leave it untouched.

To keep the two paths from drifting, the report-and-install step moves out of invokeSuspend into a manager method, watch. It reads the root insets of the view, seeds a BooleanRef with the reported state, invokes the listener with KeyboardStateKt.toState(open), and builds a GlobalLayoutListener. It records that listener in the Registration and adds it to the view's observer. The comment about seeding lastState to avoid a duplicate report moves into watch along with the code. watch also still assigns globalLayoutListener, so the field keeps meaning "the most recently installed listener", though nothing relies on it for removal anymore.

Completion calls release. It removes the pending layout-change listener from the recorded view if it is still there, then removes the installed global layout listener from that same view's observer. It nulls globalLayoutListener only if the field still holds this collection's listener, so another live collection's entry is not wiped. Removal now goes through the view the listener was added to rather than through the content view. While both are attached to the same window they hand out the same observer, so that part behaves as before. If the Registration has no view, because onStart never ran, release does nothing.

The two examples come out as follows. With A and B collecting on a laid-out child, A's completion now removes L1 only. B keeps L2, and globalLayoutListener still reads L2. With a child that has a layout pending and a collector cancelled before the next layout, completion now removes the pending one-shot listener, so the later layout reports nothing and attaches nothing. Before, that layout produced a report and a global listener that was never removed.

Some things stay as they are. Each collection still installs its own listener, and StatusListener still emits into the one shared statusFlow. With two live collections, a keyboard change is therefore still reported once per listener, exactly as today. The requirement that the content view has a child at index 0 is also unchanged, and its comment stays true. The header comment and the field comment currently describe LayoutChangeListener and the single held listener, so I rewrite both to describe per-collection ownership.

Threading needs no new machinery. Registration fields are written in onStart, in the layout callback and in onCompletion. In the usual case of collecting on the main thread, all three run there, which is also where view listeners have to be added and removed anyway. I do not add a released flag. release removes the pending listener directly, and onStart always finishes before completion for a given collection, so a callback cannot fire after release on the main thread.

The new code needs the FlowCollector import for the delegating Flow's collect signature. View.OnLayoutChangeListener comes through the existing View import, and BooleanRef, WindowInsetsCompat and ViewCompat are already imported. StatusCollector gains a Registration argument in its constructor, its invoke and its create. Its constructor is only called from inside this file, so no other code is affected.

A test, probably under Robolectric with a real activity, should pin down four things. First, cancelling one of two concurrent collections leaves the other receiving keyboard changes, with exactly one global layout listener of this manager still attached. Second, cancelling a collection while the child still has a layout pending and then forcing a layout produces no emission and attaches no global layout listener. Third, a single collection on a laid-out child still reports the current state first. Fourth, completing that single collection leaves globalLayoutListener null.

@@ -2,9 +2,10 @@
  * Exposes an activity's keyboard open or closed state as a Flow. Collecting status() first runs
  * StatusCollector, which reads IME visibility from the content view's first child, reports it
  * through StatusListener, then installs a GlobalLayoutListener for later changes. If the child has
- * not been laid out yet, a LayoutChangeListener does the same after the next layout. The installed
- * layout listener is kept in globalLayoutListener, which LayoutChangeListener also sets, and it is
- * removed when the collection completes.
+ * not been laid out yet, a one-shot layout change listener does the same after the next layout.
+ * Each collection records the listeners it installs, including a first-layout wait that has not
+ * fired yet, and removes exactly those when it completes, so concurrent or cancelled collections
+ * leave nothing behind. globalLayoutListener still holds the most recently installed listener.
  */
 package app.core;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Ref.BooleanRef;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -41,10 +43,22 @@
     public final MutableSharedFlow<OpenClosedState> statusFlow = SharedFlowKt.MutableSharedFlow(0, 0,
             BufferOverflow.SUSPEND);
     /**
-     * Layout listener currently attached for this manager, or null; StatusCollector or
-     * LayoutChangeListener sets it, completion clears it, and only the latest one is held.
+     * Most recently installed layout listener, or null. Removal does not go through this field:
+     * each collection removes its own listeners, and clears this field only when it still holds
+     * the listener that collection installed.
      */
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Listeners installed for one collection of status(). The collection's completion removes
+     * exactly these, so one collection ending does not leave another without its listener, and a
+     * first-layout wait that has not fired yet is dropped instead of firing later.
+     */
+    static final class Registration {
+        View view;
+        View.OnLayoutChangeListener pendingLayoutListener;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    }
 
     public KeyboardManager(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -55,18 +69,65 @@
 
     public final Flow<OpenClosedState> status() {
         Flow sharedFlow = FlowKt.asSharedFlow(this.statusFlow);
-        // onStart runs StatusCollector on each new collection, before any shared value reaches the
-        // collector.
-        Flow filteredFlow = FlowKt.onStart(sharedFlow, new StatusCollector(null));
-        // The layout listener goes with its collection, so collections that end do not leave
-        // listeners behind.
-        return (Flow<OpenClosedState>) FlowKt.onCompletion(filteredFlow, (collector, cause, continuation) -> {
-            if (globalLayoutListener != null) {
-                activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        return new Flow<OpenClosedState>() {
+            @Override
+            public Object collect(FlowCollector<? super OpenClosedState> collector, Continuation<? super Unit> continuation) {
+                // Every collection gets its own registration, shared by its start and completion.
+                Registration registration = new Registration();
+                // onStart runs StatusCollector before any shared value reaches the collector.
+                Flow filteredFlow = FlowKt.onStart(sharedFlow, new StatusCollector(registration, null));
+                // The listeners go with their collection, so collections that end do not leave
+                // listeners behind or take away another collection's listener.
+                Flow<OpenClosedState> tracked = (Flow<OpenClosedState>) FlowKt.onCompletion(filteredFlow, (c, cause, cont) -> {
+                    release(registration);
+                    return Unit.INSTANCE;
+                });
+                return tracked.collect(collector, continuation);
+            }
+        };
+    }
+
+    /**
+     * Reports the current keyboard state of view and installs a GlobalLayoutListener for later
+     * changes, recording it in registration so that the collection's completion removes it.
+     */
+    void watch(Registration registration, View view, Function1 listener) {
+        BooleanRef lastState = new BooleanRef();
+        boolean open = false;
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        if (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            open = true;
+        }
+        // Seeding lastState with the state just reported keeps GlobalLayoutListener from
+        // reporting the same state again.
+        lastState.element = open;
+        listener.invoke(KeyboardStateKt.toState(open));
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new GlobalLayoutListener(view, lastState, listener);
+        registration.layoutListener = layoutListener;
+        globalLayoutListener = layoutListener;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Removes the listeners one collection installed: a first-layout wait that has not fired and
+     * the layout listener, from the view they were added to.
+     */
+    void release(Registration registration) {
+        View view = registration.view;
+        if (view == null) {
+            return;
+        }
+        if (registration.pendingLayoutListener != null) {
+            view.removeOnLayoutChangeListener(registration.pendingLayoutListener);
+            registration.pendingLayoutListener = null;
+        }
+        if (registration.layoutListener != null) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(registration.layoutListener);
+            if (globalLayoutListener == registration.layoutListener) {
                 globalLayoutListener = null;
             }
-            return Unit.INSTANCE;
-        });
+            registration.layoutListener = null;
+        }
     }
 
     /**
@@ -75,15 +136,18 @@
      */
     final class StatusCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
-        public StatusCollector(Continuation<? super StatusCollector> continuation) {
+        private final Registration registration;
+
+        public StatusCollector(Registration registration, Continuation<? super StatusCollector> continuation) {
             super(2, (Continuation) continuation);
+            this.registration = registration;
         }
 
         @Override
         public Object invoke(Object collector, Object continuation) {
             // The onStart action receives the collector and a continuation; the body runs directly
             // on a new instance without suspending.
-            StatusCollector statusCollector = new StatusCollector((Continuation) continuation);
+            StatusCollector statusCollector = new StatusCollector(registration, (Continuation) continuation);
             statusCollector.invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
         }
@@ -94,33 +158,33 @@
             // The content view must have at least one child, because child 0 supplies the insets
             // and takes the listeners.
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            boolean open = false;
             View childAt = content.getChildAt(0);
             Function1 listener = new StatusListener(KeyboardManager.this);
+            registration.view = childAt;
             // Insets are read at once only when the child is laid out and no layout is pending;
-            // otherwise the first report waits for the child's next layout through
-            // LayoutChangeListener.
+            // otherwise the first report waits for the child's next layout through a one-shot
+            // listener that is recorded so the collection's completion can withdraw it.
             if (ViewCompat.isLaidOut(childAt) && !childAt.isLayoutRequested()) {
-                BooleanRef lastState = new BooleanRef();
-                WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(childAt);
-                if (insets != null && insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    open = true;
-                }
-                // Seeding lastState with the state just reported keeps GlobalLayoutListener from
-                // reporting the same state again.
-                lastState.element = open;
-                listener.invoke(KeyboardStateKt.toState(open));
-                globalLayoutListener = new GlobalLayoutListener(childAt, lastState, listener);
-                childAt.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                watch(registration, childAt, listener);
             } else {
-                childAt.addOnLayoutChangeListener(new LayoutChangeListener(listener, childAt));
+                View.OnLayoutChangeListener pending = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        registration.pendingLayoutListener = null;
+                        watch(registration, v, listener);
+                    }
+                };
+                registration.pendingLayoutListener = pending;
+                childAt.addOnLayoutChangeListener(pending);
             }
             return Unit.INSTANCE;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new StatusCollector((Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new StatusCollector(registration, (Continuation) continuation);
         }
     }
 }
